The analytics log server is chosen only from the module's overall server state. Live and any unlisted state go to the real server, sandbox goes to sandbox, and staging goes to test. There is no way to send analytics logs to a different server than the rest of the module uses. The dev server address is defined but can never be selected. Integrators need to pin the analytics log destination to one of the known servers, including dev, when checking analytics on its own, without changing the module's server state. Nothing should change when no choice is made.

Today `getServerUrl` reads `ModuleManager.getInstance().getServerState()` and switches on it. `LIVE_SERVER` and the `default` branch return `ANALYTICS_REAL_SERVER`, `SANDBOX_SERVER` returns `ANALYTICS_SANDBOX_SERVER`, and `STAGING_SERVER` returns `ANALYTICS_TEST_SERVER`. The analytics destination is therefore tied completely to a setting owned by another part of the module. `ANALYTICS_DEV_SERVER` is built at class load like the other three, but no branch returns it, so nothing can ever reach it.

The log transfer code builds its endpoint as `C2SAnalyticsManager.getServerUrl() + "/v1/recv"`, so this method alone decides where analytics traffic goes. If someone wants to watch analytics on the dev or sandbox collector while the rest of the module talks to live, they have no supported way to do it. Changing the module's server state would move every other service too.

I want a process-wide choice that sits in front of the state-based switch. I will add a public enum `ServerOverride` with `NONE`, `TEST`, `SANDBOX`, `DEV` and `REAL`. Each value except `NONE` maps to one of the four existing constants. A private static volatile field holds the current choice and starts at `NONE`. A static setter and getter expose it. The setter turns null into `NONE`, so clearing the choice never leaves a null that the switch would trip over.

The field is static because `getServerUrl` is static and the log transfer calls it without going through the instance. It is volatile because the transfer probably runs off the thread that configures the manager. Without that, a value set during setup might not be seen by the sender. `getServerUrl` copies the field into a local before switching, so a concurrent change cannot be read twice within one lookup.

I am not adding a dev case to the module's server state. That enum lives in the module manager and is shared by other services, so the change would ripple well beyond analytics. I am also not accepting a free-form URL. That would let any host in, and the task only asks for a choice among the servers this class already knows. Limiting the enum to the four constants keeps the encoded addresses exactly as they are and adds no new destination. Making the override an instance field is also out, because the static lookup would have to go through `_instance` for no gain.

`getServerUrl` will begin by switching on the override. `TEST`, `SANDBOX`, `DEV` and `REAL` return their constants directly. `NONE` and `default` break out, and control falls through to the existing state switch, which stays unchanged. Its comment about live and unlisted states sharing a branch stays true for that part. With no override set, every current caller gets exactly the address it gets today.

Setup also needs a convenient way to apply the choice before initialization. `AnalyticsImpl.getInstance().initialize()` may well send an early log, so the choice should already be in place then. I will add a three-argument `setup(activity, isuseslog, override)`. It calls the setter first and then delegates to the existing two-argument overload. This mirrors how the two-argument overload sets the log flag before calling the one-argument one. The existing overloads keep their signatures and behaviour, so current setup calls compile and act as before.

Two comments need mending. The class header says the address is picked from the module's server state, which is no longer the whole story. It will now mention that a chosen override wins. The Javadoc above the constants will gain a sentence that the dev address has no matching server state and is reached only through an override. That is true of the state switch as it stands.

Some edge cases. Passing null to the setter or the three-argument setup resets to `NONE` rather than failing. Setting `REAL` while the state is `STAGING_SERVER` sends logs to the real address, which is the point of pinning. The override is not tied to `isInit` or the stored activity, so it can be set before setup, after it, or when setup was never run. The send methods already forward at any time, so this matches. Pause and resume are untouched.

Two examples. With the state at `LIVE_SERVER` and no override, the current code returns `ANALYTICS_REAL_SERVER`, and the new code falls through `NONE` and returns the same constant. The transfer URL is that value plus "/v1/recv" in both cases. With the state at `LIVE_SERVER` and the override set to `DEV`, the current code has no way to express this and still returns `ANALYTICS_REAL_SERVER`. The new code returns `ANALYTICS_DEV_SERVER`, and the transfer posts to that value plus "/v1/recv".

A test should pin down the following. With `NONE`, `getServerUrl` equals what the state switch alone gives for each state. Each non-`NONE` value returns its matching constant whatever the state is. `setServerOverride(null)` makes `getServerOverride()` report `NONE`. The three-argument setup leaves the override set even when the activity is null, since the setter runs before the early return in the one-argument setup. Because the field is static, tests must reset it to `NONE` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared instance that fronts the analytics implementation and picks a log server
- * address from the module's server state. Callers must run setup with an activity first: it passes
+ * address from the module's server state, unless a server override has been chosen, in which case
+ * the overridden address wins. Callers must run setup with an activity first: it passes
  * that activity to both configuration classes, initializes the implementation and sets isInit.
  * Pause and resume are forwarded only after that, while the log-sending methods forward at any
  * time.
@@ -24,8 +25,22 @@
 	public Activity activity;
 	
 	/**
+	 * Server choices that bypass the module's server state. NONE keeps the state-based choice.
+	 */
+	public enum ServerOverride {
+		NONE,
+		TEST,
+		SANDBOX,
+		DEV,
+		REAL
+	}
+	
+	private static volatile ServerOverride serverOverride = ServerOverride.NONE;
+	
+	/**
 	 * Each server address is built once at class load by passing an encoded string to the module
-	 * manager's decoding method.
+	 * manager's decoding method. The dev address has no matching server state and is reached only
+	 * through a server override.
 	 */
 	public static final String ANALYTICS_TEST_SERVER = ModuleManager.getInstance().getUrlFromEncoding("687474703a2f2f746573742d616e616c79746963732d6c6f672e77697468686976652e636f6d");
 	
@@ -40,6 +55,22 @@
 	}
 	
 	public static String getServerUrl() {
+		// An explicit override takes precedence over the module's server state.
+		ServerOverride override = serverOverride;
+		switch (override) {
+		case TEST:
+			return ANALYTICS_TEST_SERVER;
+		case SANDBOX:
+			return ANALYTICS_SANDBOX_SERVER;
+		case DEV:
+			return ANALYTICS_DEV_SERVER;
+		case REAL:
+			return ANALYTICS_REAL_SERVER;
+		case NONE:
+		default:
+			break;
+		}
+		
 		ModuleManager.SERVER_STATE serverstate = ModuleManager.getInstance().getServerState();
 		// Live and any unlisted state share one branch; a staging state, for example, returns the
 		// test address.
@@ -52,6 +83,24 @@
 		case STAGING_SERVER:
 			return ANALYTICS_TEST_SERVER;
 		}
+	}
+	
+	/**
+	 * Pins the log server regardless of the module's server state. Passing null or NONE goes back
+	 * to the state-based choice. Takes effect for the next address lookup.
+	 */
+	public static void setServerOverride(ServerOverride override) {
+		serverOverride = (override == null) ? ServerOverride.NONE : override;
+	}
+	
+	public static ServerOverride getServerOverride() {
+		return serverOverride;
+	}
+	
+	public void setup(final Activity activity, boolean isuseslog, ServerOverride override) {
+		// The override is set before the rest of setup, so it applies before initialization.
+		setServerOverride(override);
+		setup(activity, isuseslog);
 	}
 	
 	public void setup(final Activity activity, boolean isuseslog) {
